The Godzilla tadpole model keeps its list of parts in two places that have to agree by hand. Every part is declared as a field and built in the constructor, and then drawn again by name in the render method. A new or renamed part has to be remembered in the drawing code too, and if it is missed the part is built but never appears on screen, with nothing to point out why. Drawing should work from one ordered list of the model's parts, so the render method cannot drift from what the constructor builds. The draw order and the leg animation must stay as they are.

Today ModelTadpoleGodzilla declares sixteen ModelRenderer fields and builds each of them in the constructor. The render override, func_78088_a, first calls the superclass and then func_78087_a to set the leg angles. It then makes sixteen separate calls to func_78785_a(scale), one per field, in the order body, neck1, neck2, head, jaw, tail1, tail2, tail3, chest, rightleg1, leftleg1, rightleg2, leftleg2, righthand, lefthand, spikes. Those sixteen lines only restate the field list a second time.

The weakness is that nothing links the two lists. The constructor decides which parts exist, and the render method separately decides which of them get drawn. If a maintainer adds a seventeenth box, for example a second row of spikes, and forgets the matching render call, the compiler says nothing and the game says nothing. The part is just missing from the mob. A rename can also slip through if an old field is left in place. That is the duplication worth removing, because it belongs to this model and its job of drawing itself, not to anything the sibling mob classes share.

My plan is to collect the parts once, at the end of the constructor, into an array field. The array lists them in exactly the current draw order. The render method then loops over that array and calls func_78785_a(scale) on each element. The sixteen named fields stay. func_78087_a still writes field_78795_f on leftleg2 and rightleg2 by name. The array holds references to those same ModelRenderer objects, not copies, so the angles set just before drawing are the ones the loop renders. For example, with limbSwing 0 and limbSwingAmount 0.5, cos(0) is 1. leftleg2 gets -0.5 and rightleg2 gets +0.5 before the loop, and the loop draws them with those angles at positions 13 and 12 of the array. That is the same result the two direct calls give now.

I considered a bigger change: a helper that builds a whole part from its texture offset, box size, pivot and starting rotation, and appends it to the list as it goes. That would also collapse the six repeated lines per part in the constructor. But it rewrites every part's construction at once, and it touches the texture-size and mirror settings that are easy to get subtly wrong. The real mismatch risk is between building and drawing, and a single array closes that with a small, easy-to-check change. The constructor's per-part lines can be tidied later without touching the rendering again.

I also considered building the array inside func_78088_a on each call. That would allocate a new array every frame for every visible mob, which a model should not do. Building it once in the constructor, after the last setRotation on spikes, means every field is already assigned when the array is filled. It also means the array can be final. Putting the line at the very end matters: if it sat earlier in the constructor, it would capture null for the parts not yet built, and the loop would then throw.

I keep the order exactly as the current calls run. None of these parts are attached to one another, so the order only matters for overlapping faces drawn in the same pass. But keeping it means the on-screen result is the same frame for frame, and nobody has to reason about whether a reorder is harmless. The comment in the render method currently says each part is drawn separately since none is attached to another. It stays essentially true, but I reword it to say the parts are drawn one by one from the constructor's list, so it does not suggest the calls are still written out by name.

Callers are unaffected. The only outside use of the model is probably the client test, which checks that the kamataKun renderer is built around ModelTadpoleGodzilla. The registration in registerRenderers still constructs it with no arguments. The new field is private to the model class, so nothing outside can depend on it, and the existing package-private part fields keep their names and types.

One edge to watch is texture and shadow behaviour, and it does not change. func_78785_a is called with the same scale argument as before, on the same objects, after the same call to func_78087_a. The superclass render call also keeps its place at the top. The leg animation keeps its two lines as they are; folding the shared cosine into one local would be a separate tidy-up unrelated to the part list.

For testing, the useful check is that rendering covers every part the model declares. A test could construct ModelTadpoleGodzilla and read its ModelRenderer fields. It would then check that the model's own field_78092_r box list, which ModelRenderer registers itself into on construction, has sixteen entries and matches the drawn list in length. A second check would confirm that leftleg2 and rightleg2 still carry opposite angles after func_78087_a, for example -0.5 and 0.5 for the inputs above, so the sharing of references is pinned down.

With a single ordered list, adding a part later is one construction block plus one entry in the array, both in the constructor. It is then far harder to build a part and forget to draw it.

@@ -237,6 +237,11 @@
 		ModelRenderer righthand;
 		ModelRenderer lefthand;
 		ModelRenderer spikes;
+		/**
+		 * Every part above in draw order, filled once at the end of the constructor so rendering
+		 * cannot skip a part that was built.
+		 */
+		private final ModelRenderer[] parts;
 
 		public ModelTadpoleGodzilla() {
 			// These must match the 128 passed to each part, or texture coordinates are scaled
@@ -361,31 +366,25 @@
 			this.spikes.func_78787_b(128, 128);
 			this.spikes.field_78809_i = true;
 			this.setRotation(this.spikes, 0.0F, 0.0F, 0.0F);
+
+			// Filled last so every field is already assigned; the entries are the same objects the
+			// animation updates by name.
+			this.parts = new ModelRenderer[]{this.body, this.neck1, this.neck2, this.head, this.jaw, this.tail1,
+					this.tail2, this.tail3, this.chest, this.rightleg1, this.leftleg1, this.rightleg2, this.leftleg2,
+					this.righthand, this.lefthand, this.spikes};
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
 			// func_78087_a runs before any part is drawn so the leg angles it sets apply to this
-			// frame; each part is drawn separately since none is attached to another.
+			// frame; the parts are drawn one by one from the constructor's list, since none is
+			// attached to another.
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			this.body.func_78785_a(scale);
-			this.neck1.func_78785_a(scale);
-			this.neck2.func_78785_a(scale);
-			this.head.func_78785_a(scale);
-			this.jaw.func_78785_a(scale);
-			this.tail1.func_78785_a(scale);
-			this.tail2.func_78785_a(scale);
-			this.tail3.func_78785_a(scale);
-			this.chest.func_78785_a(scale);
-			this.rightleg1.func_78785_a(scale);
-			this.leftleg1.func_78785_a(scale);
-			this.rightleg2.func_78785_a(scale);
-			this.leftleg2.func_78785_a(scale);
-			this.righthand.func_78785_a(scale);
-			this.lefthand.func_78785_a(scale);
-			this.spikes.func_78785_a(scale);
+			for (ModelRenderer part : this.parts) {
+				part.func_78785_a(scale);
+			}
 		}
 
 		/**
